Model lists stored as JSON text (team users, leaderboard users, challenge member values, areas and poll options) restore all or nothing. If a single stored entry no longer fits its current model, the whole column fails to load, even though stale enum names are already dropped quietly. Please make these lists restore every entry that still decodes, in stored order, and leave out the ones that don't. Null columns must still restore to null, and text that isn't a valid JSON array must still throw. The stored format, string lists and plan lists should stay as they are.

The header already states a policy for stale data: restoring an enum name that no longer exists does not throw, because the name is dropped or a default is returned. The model lists kept as JSON text do not follow that policy. restoreTeamUserList, restoreUserLBList, restoreMemberValues, restoreAreaList and restorePollOptions each hand the whole column to json.decodeFromString with a list serializer. That call either returns the complete list or throws.

The cause is the granularity of the decode. A ListSerializer decodes its elements one after another, and an exception from one element ends the decode of the entire list. The shared Json instance is described as lenient, but leniency cannot supply a required property that an older row never contained. Once a model gains such a property, every row written earlier with at least one entry fails. Room calls these converters while it reads a row, so the failure probably surfaces as a failed query rather than as one missing item.

Take a restoreAreaList column that holds three entries, where the second lacks a property that AreaWire now requires. Under the present line, json.decodeFromString throws and the first and third areas are lost with the second. Under the new code the result is a list of two areas, the first and the third, in that order. A smaller input shows the same thing: for the text [null], the present line throws because the element type is not nullable, while the new code returns an empty list.

I want ordinary rows to behave exactly as they do now, so the new helper, decodeReadableEntries, first makes the same json.decodeFromString call with the same list serializer. If that succeeds, its result is returned directly. Only when it throws does the helper parse the text again as a JsonArray and try the entries separately. The second parse therefore costs something only for rows that cannot be read at all today.

Going through the JsonArray every time would be shorter, but it would build a full element tree for every healthy row and throw the tree away afterwards. It would also send all existing data through a different decoding path for no benefit. Keeping the direct decode first limits the new behaviour to the failing case, which is the only one that needs to change.

For the separate entries I need a serializer for one element, but the file keeps only list serializers as shared values. I could pass ReadableUser.serializer() and its counterparts alongside them, but then every call site would carry two serializers that must agree. Instead, decodeEntry wraps the element in a JsonArray of size one and decodes it with the list serializer it already has. It returns a list of one model, or an empty list if the entry does not decode, and flatMap joins those lists in stored order.

Both helpers catch IllegalArgumentException. SerializationException is a subclass of it, so missing properties and wrong JSON types are covered. The wider type also covers a model whose constructor rejects a value with require, or a nested serializer that fails to parse a date. Catching Exception would be too broad, because it could hide programming errors that have nothing to do with stale data.

Damaged text must not be mistaken for stale entries. If the column holds a lone opening bracket, the first decode throws, the helper catches that, and the JsonArray decode then throws on the same text. That second exception is outside the try block, so it reaches the caller. The text {} behaves the same way, because it is valid JSON but not an array. I decode with JsonArray.serializer() rather than parsing a generic element and casting it, so that the wrong shape is still reported as a SerializationException, as it is today.

Null handling stays in the converters. restoreUserLBList, restoreMemberValues and restorePollOptions keep their value?.let, so a null column still restores to null and never reaches the helper. A column whose entries are all unreadable restores to an empty list instead, which keeps "nothing was stored" distinct from "nothing could be read". The text [] succeeds on the first decode and gives an empty list, as before.

Leaving entries out has a consequence that callers should know about: if a restored list is saved back, the dropped entry is gone from the column for good. For users, member values, areas and poll options I think that is acceptable, because they are probably copies of data that the backend also holds. Poll options deserve one check, though. If any code refers to an option by its position in the list, a dropped option shifts the later ones, so I need to confirm that options are matched by an identifier.

I leave plan lists out for that same reason. LocalPlan suggests data that may exist only on the device, and a plan that silently disappears and is then overwritten is worse than a load that fails. The header will state this difference so that it reads as a decision and not an oversight. String lists also stay as they are, since a plain string has no model that can change underneath it. The save converters need no change, so the stored format is untouched.

Tests should pin down the mixed case first: save a list of three, remove a required property from the middle entry's JSON, and expect the first and third entries back in order. Each of the five converters should have that case, since each has its own call to the helper. Further cases should cover a normal round trip, [null] giving an empty list, a null column giving null where the parameter is nullable, and both [ and {} still throwing a SerializationException.

@@ -4,7 +4,10 @@
  * the day, and time zones become their ids. Enums and enum sets are stored as names or
  * comma-joined names, model lists as JSON text, and plan lists as gzip-compressed JSON bytes.
  * Every JSON converter shares one lazily built, lenient Json instance. Restoring an enum name that
- * no longer exists does not throw: the name is dropped, or a default value is returned.
+ * no longer exists does not throw: the name is dropped, or a default value is returned. Model lists
+ * held as JSON text likewise leave out an entry that no longer decodes, while text that isn't a
+ * JSON array still throws. A plan list is restored as a whole or not at all, because a plan that
+ * went missing unnoticed could be lost for good on the next save.
  */
 @file:JvmName("DataTypeConverters")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -25,9 +28,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import kotlinx.serialization.serializer
@@ -70,6 +76,40 @@
 internal val pollOptionListSerializer = ListSerializer(PollOption.serializer())
 
 /**
+ * Decodes a stored JSON array of models and leaves out the entries that the current model can't
+ * read, so one stale entry doesn't lose the others. The remaining entries keep their stored order.
+ * Text that isn't a valid JSON array still throws.
+ */
+private fun <T> decodeReadableEntries(
+    listSerializer: KSerializer<List<T>>,
+    value: String,
+): List<T> =
+    try {
+        json.decodeFromString(listSerializer, value)
+    } catch (_: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too. Only a list that failed as a
+        // whole is parsed a second time, now entry by entry. If the text itself is damaged, this
+        // second parse throws as well, and the caller gets that exception.
+        json.decodeFromString(JsonArray.serializer(), value).flatMap { entry ->
+            decodeEntry(listSerializer, entry)
+        }
+    }
+
+/**
+ * Returns a list holding the decoded entry, or an empty list if the entry doesn't decode.
+ */
+private fun <T> decodeEntry(
+    listSerializer: KSerializer<List<T>>,
+    entry: JsonElement,
+): List<T> =
+    try {
+        // Wrapping the entry in an array of its own lets the shared list serializer decode it.
+        json.decodeFromJsonElement(listSerializer, JsonArray(listOf(entry)))
+    } catch (_: IllegalArgumentException) {
+        emptyList()
+    }
+
+/**
  * Sub-millisecond precision is lost, so an instant 1.0000005 s after the epoch is stored as 1000.
  */
 @TypeConverter fun saveInstant(instant: Instant?) = instant?.toEpochMilliseconds()
@@ -86,14 +126,25 @@
 
 @TypeConverter
 internal fun restoreTeamUserList(value: String): List<ReadableUser> =
-    json.decodeFromString(readableUserSerializer, value)
-
-@TypeConverter
-internal fun restoreUserLBList(value: String?): List<UserLB>? = value?.let { json.decodeFromString(userLbSerializer, it) }
+    decodeReadableEntries(readableUserSerializer, value)
+
+/**
+ * A null column restores to null, while a list without any readable entry restores to an empty
+ * list.
+ */
+@TypeConverter
+internal fun restoreUserLBList(value: String?): List<UserLB>? =
+    value?.let { decodeReadableEntries(userLbSerializer, it) }
 
 @TypeConverter fun saveMemberValues(values: List<TeamChallengeMemberValue>?) = values?.let { json.encodeToString(teamChallengeMemberValueSerializer, it) }
 
-@TypeConverter fun restoreMemberValues(value: String?) = value?.let { json.decodeFromString(teamChallengeMemberValueSerializer, it) }
+/**
+ * A null column restores to null, while a list without any readable entry restores to an empty
+ * list.
+ */
+@TypeConverter
+fun restoreMemberValues(value: String?): List<TeamChallengeMemberValue>? =
+    value?.let { decodeReadableEntries(teamChallengeMemberValueSerializer, it) }
 
 @TypeConverter fun saveStringList(values: List<String>) = json.encodeToString(ListSerializer(String.serializer()), values)
 
@@ -101,11 +152,17 @@
 
 @TypeConverter fun saveAreaList(areas: List<AreaWire>) = json.encodeToString(areaListSerializer, areas)
 
-@TypeConverter fun restoreAreaList(value: String): List<AreaWire> = json.decodeFromString(areaListSerializer, value)
+@TypeConverter fun restoreAreaList(value: String): List<AreaWire> = decodeReadableEntries(areaListSerializer, value)
 
 @TypeConverter fun savePollOptions(options: List<PollOption>?) = options?.let { json.encodeToString(pollOptionListSerializer, it) }
 
-@TypeConverter fun restorePollOptions(value: String?) = value?.let { json.decodeFromString(pollOptionListSerializer, it) }
+/**
+ * Leaving out an unreadable option moves the later ones up, so an option's position in the
+ * restored list can differ from its stored position. A null column restores to null.
+ */
+@TypeConverter
+fun restorePollOptions(value: String?): List<PollOption>? =
+    value?.let { decodeReadableEntries(pollOptionListSerializer, it) }
 
 @TypeConverter fun saveBikeType(type: ModeOfTransport) = type.name
 
